The sticker panel has four strips (typography, border, line and funny), and each one is built by its own near-identical method. Each method inflates the items, loads the previews and wires a tap handler with the same null-bitmap fallback. Only the folder name and the source array differ between them. Any fix to item building or to the tap handling has to be made four times, and the copies can easily drift apart. I want all four strips to share one building path. Every strip must still show the same items in the same order, load the same assets, and behave the same on tap.

Four public methods fill the panel's strips: setEmojiList, setBorerList, setTypographyList and setLineList. Each one clears its LinearLayout and loops over a name array from Constants. For every name it inflates item_imoji_list, finds imgStciker, and loads a preview with Glide from a file:///android_asset URI with disk caching turned off. It tags the item with its index and attaches an anonymous click listener. That listener parses the tag back to an index, decodes the same asset into a Bitmap through Functions.getBitmapFromAsset, and runs a fallback when the result is null. The fallback shows a toast, starts BackgroundActivity and finishes the host activity. The listener then calls onSelectEmoji whatever happened.

Across the four copies only three things change. One is the strip (layFunny, layBorder, layTypography, layLine). Another is the asset folder ("emoji/funny", "emoji/border", "emoji/typography", "emoji/line"). The third is the name array (Constants.alEmoji, alBorder, allTypography, allLines). The folder appears twice in each copy: once in the Glide URI, where it sits between two File.separator pieces, and once in the decode path, where the trailing slash is written into the literal. Everything else, including the toast text, the cast to Activity and the order of calls, is repeated character for character.

Four copies of about thirty lines each is the real weakness here. If someone fixes the fallback in one strip, the other three keep the old behaviour. A change to the preview loading has to be copied into four places. Near-duplicates are also hard to review, because a reader has to diff them by eye to confirm they really are the same.

My plan is one private helper that takes the strip, the folder and the name array, and does what each copy does today. The four public methods stay, with their names and signatures unchanged. Each becomes a single call to the helper with its own three arguments. onClick calls these methods by name, and the panel's host in QuotesCreator builds the panel through the anonymous subclass `new EmojiList(mContext, null, null) { ... }`, so the public surface should not move. The misspelled setBorerList stays as it is for the same reason.

The code offers another option: fold the four methods into a single public method keyed by tab position, since onSelectMenuItem already maps 0 to 3 onto the tabs. That would change the public API and tie strip building to the tab index. It would also put a switch back in to choose folder and array. Passing the three varying values directly is simpler and keeps every caller unchanged.

The helper's body is the funny copy with its three constants replaced by parameters. I turn setEmojiList's header into the helper's header and put a short new setEmojiList just above it. That way the funny copy's comments about disk caching, the tag example and the null path carry over, and they now describe the shared code. The tag comment says the handler picks "Constants.alEmoji[3]". That is no longer true of the shared code, so it should say the handler picks names[3].

The folder and array parameters are read inside the anonymous OnClickListener. I declare them final, so the code compiles whatever Java language level the project uses. The element type also needs checking. Every array is concatenated into a path and indexed by int, so they are probably String[], and the helper takes String[]. The Constants declarations still have to be checked to confirm this.

While folding the copies together I also move the LayoutInflater lookup out of the loop. Each copy fetches the same system service once per item. That is the same object every time, so one lookup before the loop has the same effect and reads more clearly. The inflate call, with its null root, is unchanged, so the items get the same layout parameters they get today.

The built strings must come out identical. The Glide URI is built as "file:///android_asset" + File.separator + folder + File.separator + names[i]. With folder equal to "emoji/border", that gives exactly what the border copy builds now. The decode path becomes folder + "/" + names[pos]. For the border folder that is "emoji/border/" followed by the name, the same string as the current literal. Take a tap on the third border item, with tag 2. Today the decode path is "emoji/border/" + Constants.alBorder[2]. With the helper, names is Constants.alBorder and pos is 2, so the string is the same.

A second example is the typography strip that the constructor builds. Today setTypographyList adds Constants.allTypography.length items to layTypography, and each preview URI ends in "emoji/typography/" followed by the name. With the helper, setTypographyList passes layTypography, "emoji/typography" and Constants.allTypography. The same number of items is added in the same order, with the same tags, 0 to length minus 1, and the same URIs.

Edge cases stay the same. An empty array still leaves a cleared, empty strip, because removeAllViews runs before the loop. A null Bitmap still triggers the toast, starts the activity and finishes the host. Then onSelectEmoji(null) is called, as before, because the helper keeps the same if block followed by the unconditional call. The cast to Activity still throws if the context is something else. Repeated taps on a tab still clear the strip before refilling it, so items never stack up.

Each list method gets a short comment naming its folder and array. The comments that said "Same steps as setEmojiList" no longer point at anything meaningful, so they are replaced. The helper's comment takes over the note about clearing first, which was on setEmojiList. The typography method keeps its remark that it is the only strip the constructor builds, since the constructor still calls it.

Nothing outside the four list methods needs to change. onClick still calls onSelectMenuItem and the same public names in the same order, and the constructor still calls setTypographyList before addView.

A test should pin down that each strip gets one child per entry in its array, in array order, with tags matching the indices. It should also check that tapping an item passes onSelectEmoji the bitmap decoded from folder plus "/" plus the name. On a device, a quick check is to open each of the four tabs and confirm the previews look the same as before. Tapping a sticker in each tab should still place it on the canvas.

@@ -134,14 +134,22 @@
     }
 
     /**
-     * Rebuilds the funny strip from Constants.alEmoji. Clearing first keeps repeated taps on the
-     * tab from stacking duplicate items.
+     * Rebuilds the funny strip from Constants.alEmoji and the emoji/funny folder.
      */
     public void setEmojiList(){
-
-        layFunny.removeAllViews();
-        for(int i=0; i<Constants.alEmoji.length;i++){
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fillStrip(layFunny, "emoji/funny", Constants.alEmoji);
+    }
+
+    /**
+     * Clears strip and refills it with one item per entry of names, in array order, each
+     * previewing and decoding folder + "/" + name. Clearing first keeps repeated taps on a tab
+     * from stacking duplicate items.
+     */
+    private void fillStrip(LinearLayout strip, final String folder, final String[] names){
+
+        strip.removeAllViews();
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for(int i=0; i<names.length;i++){
             View child = mInflater.inflate(R.layout.item_imoji_list, null);
             ImageView imgStciker = (ImageView) child.findViewById(R.id.imgStciker);
 
@@ -150,10 +158,10 @@
             // on disk.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            Glide.with(mContext).load(Uri.parse("file:///android_asset"+ File.separator+"emoji/funny"+File.separator+Constants.alEmoji[i])).apply(requestOptions).into(imgStciker);
+            Glide.with(mContext).load(Uri.parse("file:///android_asset"+ File.separator+folder+File.separator+names[i])).apply(requestOptions).into(imgStciker);
 
             // The tag carries the array index. For example, the item built at i=3 gets tag 3, and
-            // the handler parses "3" back to 3 to pick Constants.alEmoji[3].
+            // the handler parses "3" back to 3 to pick names[3].
             child.setTag(i);
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -161,7 +169,7 @@
 
                     int pos = Integer.parseInt(v.getTag().toString());
 
-                    Bitmap emojiBitmap= Functions.getBitmapFromAsset(mContext,"emoji/funny/"+Constants.alEmoji[pos]);
+                    Bitmap emojiBitmap= Functions.getBitmapFromAsset(mContext,folder+"/"+names[pos]);
                     // On a null Bitmap the user sees a toast, BackgroundActivity is started and
                     // the host activity is finished; the cast throws ClassCastException if
                     // mContext is not an Activity.
@@ -179,128 +187,31 @@
             });
 
 
-            layFunny.addView(child);
+            strip.addView(child);
         }
     }
 
     /**
-     * Same steps as setEmojiList, but over Constants.alBorder and the emoji/border folder.
+     * Rebuilds the border strip from Constants.alBorder and the emoji/border folder.
      */
     public void setBorerList(){
-
-        layBorder.removeAllViews();
-        for(int i=0; i<Constants.alBorder.length;i++){
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View child = mInflater.inflate(R.layout.item_imoji_list, null);
-            ImageView imgStciker = (ImageView) child.findViewById(R.id.imgStciker);
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(mContext).load(Uri.parse("file:///android_asset"+ File.separator+"emoji/border"+File.separator+Constants.alBorder[i])).apply(requestOptions).into(imgStciker);
-
-            child.setTag(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-
-                    int pos = Integer.parseInt(v.getTag().toString());
-
-                    Bitmap emojiBitmap= Functions.getBitmapFromAsset(mContext,"emoji/border/"+Constants.alBorder[pos]);
-                    if(emojiBitmap==null){
-                        Toast.makeText(mContext,"your device is not supported at the moment",Toast.LENGTH_SHORT).show();
-                        mContext.startActivity(new Intent(mContext,BackgroundActivity.class));
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-
-                    onSelectEmoji(emojiBitmap);
-                }
-            });
-
-
-            layBorder.addView(child);
-        }
-    }
-
-
-    /**
-     * Same steps over Constants.allTypography and emoji/typography; it is the only strip built by
-     * the constructor.
+        fillStrip(layBorder, "emoji/border", Constants.alBorder);
+    }
+
+
+    /**
+     * Rebuilds the typography strip from Constants.allTypography and emoji/typography; it is the
+     * only strip built by the constructor.
      */
     public void setTypographyList(){
-
-        layTypography.removeAllViews();
-        for(int i=0; i<Constants.allTypography.length;i++){
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View child = mInflater.inflate(R.layout.item_imoji_list, null);
-            ImageView imgStciker = (ImageView) child.findViewById(R.id.imgStciker);
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(mContext).load(Uri.parse("file:///android_asset"+ File.separator+"emoji/typography"+File.separator+Constants.allTypography[i])).apply(requestOptions).into(imgStciker);
-
-            child.setTag(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-
-                    int pos = Integer.parseInt(v.getTag().toString());
-
-                    Bitmap emojiBitmap= Functions.getBitmapFromAsset(mContext,"emoji/typography/"+Constants.allTypography[pos]);
-                    if(emojiBitmap==null){
-                        Toast.makeText(mContext,"your device is not supported at the moment",Toast.LENGTH_SHORT).show();
-                        mContext.startActivity(new Intent(mContext,BackgroundActivity.class));
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-
-                    onSelectEmoji(emojiBitmap);
-                }
-            });
-
-
-            layTypography.addView(child);
-        }
-    }
-
-    /**
-     * Same steps over Constants.allLines and emoji/line.
+        fillStrip(layTypography, "emoji/typography", Constants.allTypography);
+    }
+
+    /**
+     * Rebuilds the line strip from Constants.allLines and the emoji/line folder.
      */
     public void setLineList(){
-
-        layLine.removeAllViews();
-        for(int i=0; i<Constants.allLines.length;i++){
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View child = mInflater.inflate(R.layout.item_imoji_list, null);
-            ImageView imgStciker = (ImageView) child.findViewById(R.id.imgStciker);
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(mContext).load(Uri.parse("file:///android_asset"+ File.separator+"emoji/line"+File.separator+Constants.allLines[i])).apply(requestOptions).into(imgStciker);
-
-            child.setTag(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-
-                    int pos = Integer.parseInt(v.getTag().toString());
-
-                    Bitmap emojiBitmap= Functions.getBitmapFromAsset(mContext,"emoji/line/"+Constants.allLines[pos]);
-                    if(emojiBitmap==null){
-                        Toast.makeText(mContext,"your device is not supported at the moment",Toast.LENGTH_SHORT).show();
-                        mContext.startActivity(new Intent(mContext,BackgroundActivity.class));
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-                    onSelectEmoji(emojiBitmap);
-                }
-            });
-
-            layLine.addView(child);
-        }
+        fillStrip(layLine, "emoji/line", Constants.allLines);
     }
 
     /**
